The checkout bar has no notion of a payment in progress. A screen can change the button label to something like "正在支付...", but the button keeps accepting taps and the select-all toggle keeps responding, so an order can be submitted twice or the selection changed mid-payment. Let a screen put the bar into a paying state with a label of its choice, and end it again. Meanwhile the button and the user's select-all taps should do nothing, and any button label set should wait until the state ends; otherwise the previous label returns. Screens that never use this must behave as before.

The bar gives a screen two ways to word its checkout button, setRightText and setJiesuanTextView, and one way to react to it, setOnJieSuanLisetener. Both label methods are a bare setText on a TextView. Nothing in them touches whether the button can be pressed, so a label that announces a running payment is only words: the click listener is still attached to an enabled view.

Screens do use the label this way. The deposit and order confirmation activities both set "正在支付..." through setRightText and use "提交订单" as the normal wording. Whether they also guard their click handlers against a second tap still has to be checked, but each screen having to do so on its own is the weakness. The bar owns the button, so it is the natural place to say that it is busy.

The toggle has the same gap. selectAll() goes straight to setSelectAll() with no condition, so a tap during payment flips the selection and reports it through SelectallListener. A screen reacting to that probably recalculates the total, which is the last thing wanted while an amount is already being paid. The paying state therefore has to cover the toggle as well as the button.

I considered recognising the paying label inside setRightText and disabling the button from there. That ties behaviour to a piece of display text, breaks as soon as the wording changes, and silently alters what present callers get. A separate pair of methods, startPaying and finishPaying, is explicit and leaves every existing call alone. An isPaying query goes with them so that a screen can ask the bar instead of keeping a second flag.

The state needs two fields: isPaying, and idleText for the wording to put back. startPaying reads the current text from btnJiesuan before overwriting it, but only when the bar is not already paying. Without that condition a second startPaying, say to move from one progress text to another, would store the first progress text as the idle label, and finishPaying would then leave the button enabled under a paying message. With it, a repeated call only changes what is shown.

Labels set in the middle of a payment need a decision. If setRightText wrote through at once, the progress text would vanish while the button stayed disabled, and finishPaying would then overwrite the newer label with the old one. So while isPaying is true both label methods store their text in idleText and return, and the latest one wins when the payment ends. Since txtButton and btnJiesuan are documented as the same view, a single stored label is enough for both.

Take a button reading "提交订单". Today setRightText("正在支付...") changes the wording and a further tap reaches the listener again. With the new state, startPaying("正在支付...") stores "提交订单", shows the progress text and disables the button, so a further tap does not reach the listener; finishPaying() shows "提交订单" again and enables it. If setRightText("返回") arrives in between, today it appears immediately, whereas in the paying state the button keeps "正在支付..." and turns to "返回" once finishPaying() runs.

For the toggle I put the check in selectAll(), the entry point for the user's tap, rather than disabling relaSelectAll. Which view carries the click is probably decided in the binding subclass, and disabling a parent row does not stop a clickable child from responding. The check in selectAll() works either way. Code that syncs the toggle through the silent setters does not pass through selectAll(), so a screen can still correct the icon during a payment.

finishPaying returns immediately when no payment is in progress. That matters because it is likely to be called from several result paths, success, failure and cancel, and a stray call must not replace the label with an idleText that was never filled or is out of date. It always enables the button on the way out, which is right as long as no screen disables that button by its own means. Both methods need the bound button, just as the existing label method does, so they belong after the views are set up.

Tests should pin down that startPaying disables the button and shows the given text, that finishPaying restores the earlier label and the enabled state, that a second startPaying does not lose the original label, and that a label set through either method during payment shows only afterwards. They should also check that selectAll() leaves the listener uncalled while paying and calls it again afterwards, and that finishPaying on an idle bar changes nothing. Moving the two confirmation screens over to the new state is separate work; until then their calls take the same path as today, because isPaying starts out false.

@@ -2,7 +2,8 @@
  * Drives the cart payment bottom bar: the total amount, the checkout button, a freight note and a
  * select-all toggle. The toggle's state is kept in isSelectAll and reported through
  * SelectallListener. A subclass binds the fields and then calls afterView, which hides the
- * select-all row until setSelectAllVisiable shows it.
+ * select-all row until setSelectAllVisiable shows it. startPaying puts the bar into a paying
+ * state, in which the button and the select-all tap do nothing until finishPaying is called.
  */
 package com.syravo.xg.views.widget;
 
@@ -24,6 +25,14 @@
     TextView txtTotalMoney;
     TextView btnJiesuan;
     private boolean isSelectAll = false;
+    /**
+     * True from startPaying until finishPaying.
+     */
+    private boolean isPaying = false;
+    /**
+     * The button label that finishPaying shows; only meaningful while isPaying is true.
+     */
+    private CharSequence idleText;
     TextView txtLeft;
     TextView txtDesFreight;
     RelativeLayout relaSelectAll;
@@ -41,15 +50,23 @@
         relaSelectAll.setVisibility(GONE);
     }
     void selectAll() {
+            //支付过程中不允许切换全选
+            if (isPaying) {
+                return;
+            }
             setSelectAll();
     }
 
     /**
      * The subclass sets this to the same view as btnJiesuan, so setRightText and
-     * setJiesuanTextView change one label.
+     * setJiesuanTextView change one label. While paying, both keep the text for finishPaying.
      */
     TextView txtButton;
     public void setRightText(String text){
+        if (isPaying) {
+            idleText = text;
+            return;
+        }
         txtButton.setText(text);
     }
     public void setTotalMoney(String money) {
@@ -69,7 +86,41 @@
     }
 
     public void setJiesuanTextView(String text) {
+        if (isPaying) {
+            idleText = text;
+            return;
+        }
         btnJiesuan.setText(text);
+    }
+
+    /**
+     * Shows payingText on the button and blocks the button and the select-all tap.
+     * Calling it again while paying only changes the text shown.
+     */
+    public void startPaying(String payingText) {
+        if (!isPaying) {
+            idleText = btnJiesuan.getText();
+            isPaying = true;
+            btnJiesuan.setEnabled(false);
+        }
+        btnJiesuan.setText(payingText);
+    }
+
+    /**
+     * Ends the paying state: the button works again and shows its earlier label, or the last
+     * one set while paying. Does nothing if no payment is in progress.
+     */
+    public void finishPaying() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        btnJiesuan.setText(idleText);
+        btnJiesuan.setEnabled(true);
+    }
+
+    public boolean isPaying() {
+        return isPaying;
     }
 
     public void setOnJieSuanLisetener(OnClickListener listener) {
